In landscape or any short window, the login image is sized from the screen width alone, so it can take most of the height and leave the texts and sign-in button squeezed or cut off, with no way to scroll. Make the screen usable there: keep the image to a modest share of the window height, and let the content scroll if it still does not fit. Ordinary portrait screens should look the same.

The image is laid out with `fillMaxWidth(0.35f)`, and nothing ties its size to the height of the window. The surrounding `Column` fills the screen and does not scroll, so whatever the image takes is lost to the text block and the button. On a phone in portrait this works, because 35% of the width is small compared with the height. In landscape the relation is reversed, and the button, as the last of the three children, suffers first. That is serious here, because the button is what the screen exists for.

Take an 800dp by 360dp window and assume that the drawable is square and large enough to fill its width. At present the image is 280dp wide and 280dp tall, which leaves 80dp for both texts and the button together. With a height limit of 35% of the window height, the image gets at most 126dp and leaves 234dp. In a 400dp by 800dp portrait window the image is 140dp tall, while the limit is 280dp, so nothing changes there. More generally, the limit cannot affect a square image as long as the window is taller than it is wide. A large landscape window does get a smaller image than today, which is intended.

I considered a fixed maximum in dp, but that would also shrink the image on a portrait tablet, where there is plenty of room. Placing the image beside the texts in a `Row` would suit landscape too, but it needs a second arrangement of the same children to maintain. Using the same 0.35 fraction for both dimensions keeps a single layout. I read the height from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and window resizing. The width modifier stays, and the default `ContentScale.Fit` draws the image centred and undistorted inside the lower box.

The limit alone is not enough, because a large font scale or a very short split-screen window can still make the content taller than the screen. I therefore add `verticalScroll` after `fillMaxSize()`. In that order the column keeps the viewport height as its minimum, so `SpaceEvenly` still distributes the free space when everything fits. When the content is taller, the gaps become zero and the column scrolls. The remembered scroll state makes the header's claim that the screen keeps no state untrue, so that comment has to change. The signature of `LoginScreen` stays as it is. It still has to be checked that no caller places the screen inside another vertically scrolling container, though that is improbable for a full-screen prompt.

A second `@Preview` with an 800dp by 360dp device makes the short layout easy to inspect. A UI test should pin down that the button can be reached and clicked at that size, also with an enlarged font scale, and that `onLogin` then fires once. A portrait case should check that the image keeps 35% of the width and that the content does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt inside the premium theme: an image, two centred lines of text and one
- * button. The screen keeps no state and does no work of its own. A button click is passed straight
- * to the caller's onLogin callback, so what happens next is decided by the caller. A preview
- * function shows the screen with an empty callback.
+ * button. The screen keeps no state beyond its scroll position and does no work of its own. A
+ * button click is passed straight to the caller's onLogin callback, so what happens next is decided
+ * by the caller. A preview function shows the screen with an empty callback, once at the default
+ * size and once in landscape.
  */
 package com.zenvotec.papercopy.ui.screen.auth
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,18 +44,25 @@
             color = MaterialTheme.colorScheme.background
         ) {
             // SpaceEvenly puts equal gaps above, between and below the three children (image, text
-            // block, button), so the spacing grows or shrinks with the screen height.
+            // block, button), so the spacing grows or shrinks with the screen height. When the
+            // children are taller than the screen, the gaps drop to zero and the column scrolls.
             Column(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image takes 35% of the column width, and its height follows from the
-                // drawable's aspect ratio; a null contentDescription marks it as decorative for
-                // accessibility services.
+                // drawable's aspect ratio, up to 35% of the window height. The limit matters in
+                // landscape, where the image would otherwise crowd out the texts and the button.
+                // A null contentDescription marks it as decorative for accessibility services.
+                val maxImageHeight = (LocalConfiguration.current.screenHeightDp * 0.35f).dp
                 Image(
                     painter = painterResource(R.drawable.account),
-                    modifier = Modifier.fillMaxWidth(0.35f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.35f)
+                        .heightIn(max = maxImageHeight),
                     contentDescription = null,
                 )
                 // Both texts sit in an inner column so SpaceEvenly spaces them as one item, which
@@ -93,6 +105,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=320")
 @Composable
 private fun PreviewLoginScreen() {
     MyPreviewPremium {
